SubscriberQuery is either the parameter binder or the row mapper of the subscriber-by-id query, but it records which one it is as a bare integer next to an untyped value. invoke has to cast that value back, with an unchecked cast for the 22-argument mapper function. Only a comment keeps the number and the value in step, and the compiler cannot notice when the two copies of the function type drift apart. Make the two modes explicit and fully typed, so that a mismatch fails at compile time. Both constructors and the results of invoke must stay as they are.

SubscriberQuery has two jobs, and the constructor decides which one an instance does. Today that decision is stored in two fields: kind, an Int, and target, an Any?. The constructor that takes a function sets kind to 1 and target to the function, and the constructor that takes a SubscriberByIdQuery sets kind to 0 and target to the query. invoke then branches on kind and casts target back to the type that the branch needs. The KDoc on target admits the weakness, because it says that kind and target must always be set together.

The more expensive part is the mapper branch. It casts target to a Function22 with all of its type arguments written out, under a suppressed UNCHECKED_CAST warning. The same list of types also stands in the constructor that accepts the function. Because target is an Any?, nothing connects the two lists. The cast cannot check the type arguments at run time, since they are erased, and the suppression silences the only hint that the compiler could give.

A concrete case shows what that costs. The 20th argument, rank, is an Int? in both lists. Suppose someone changes it to Long? in the constructor only. With the present lines this compiles, because the function disappears into target and comes back out under the old list. At run time the mapper hands a boxed Int to a function that expects a Long, and the likely result is a ClassCastException inside that function, far from the mistake. If the constructor instead passes the function to something that still declares Int? in that position, the same slip is a type mismatch at compile time.

So I want one field that says both what the instance is and what it holds. A private sealed class Role with two subclasses does this: Binder carries the SubscriberByIdQuery and Mapper carries the Function22. Each constructor builds exactly one of them, so a number that belongs to one mode can no longer sit next to a value that belongs to the other. invoke becomes a when over role, and the smart cast gives typed access to role.query or role.function. Both casts of target go away, and so does the suppression.

I consider two smaller alternatives. Turning kind into an enum would give the modes names, but target would stay an Any? and the unchecked cast would remain, which is the part that hides mistakes. Keeping two nullable typed fields, one for the query and one for the function, would remove the casts, but it would allow both to be null or both to be set, and invoke would need an assertion. The sealed class has neither problem. Splitting the class into two public ones would be cleaner still, but other code probably constructs SubscriberQuery through both constructors, so I leave that surface alone.

The when also becomes stricter. Today the mapper is the else branch, so any kind other than 0 counts as a mapper. With a sealed Role the when lists Binder and Mapper and needs no else. If a third role is ever added, invoke stops compiling until it handles that role, whereas a new kind number would silently fall into the mapping code.

The function type still has to be written twice, once in the constructor and once in Mapper, but the compiler now compares the two. Since the copy in Mapper is the one that invoke calls through, it is the right place to document which type belongs to which column. I lay it out in short groups, each under a comment with the column numbers and the names that the call in invoke already uses, from subscriber_id at column 0 to business_type at column 21. A single line of 23 type arguments is very hard to check against that call by eye.

Normal use behaves as before. Take a binder for a query whose id encodes to "s-1". Today kind is 0, invoke calls bindString(0, "s-1") on the statement and returns Unit. With Role.Binder it makes the same call with the same index and value, and also returns Unit. A mapper built from a function that returns its first argument has kind 1 today and reaches the else branch, and invoke returns the decoded subscriber_id. With Role.Mapper the same reading and the same call follow, so the result is the same.

The argument of invoke is a different matter. SubscriberQuery implements Function1<Any?, Any?>, so arg stays untyped and the casts to SqlPreparedStatement and SqlCursor have to remain. Passing a cursor to a binder, or a statement to a mapper, still fails with a ClassCastException at those casts, and the comment that says so stays true. The header comment does need new wording, because it explains the constructors in terms of kind 1 and kind 0.

A test should pin down both modes through the public invoke. A binder given a fake SqlPreparedStatement should bind the encoded id at index 0 and return Unit. A mapper given a fake SqlCursor should pass its 22 values in column order, ideally with a distinct value in each column so that a swap is noticed, and should return exactly what the function returns. Handing each mode the other's argument should throw ClassCastException. The gain in type safety needs no run-time test, since the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Acts as either the parameter binder or the row mapper of a subscriber-by-id query, depending on
- * which constructor built it. The mapper constructor stores a 22-argument function and sets kind
- * 1; the binder constructor stores a SubscriberByIdQuery and sets kind 0. On a binder, invoke
+ * which constructor built it. The mapper constructor stores a 22-argument function as a Mapper
+ * role; the binder constructor stores a SubscriberByIdQuery as a Binder role. On a binder, invoke
  * takes a SqlPreparedStatement and binds the query's id at parameter 0. On a mapper, invoke takes
  * a SqlCursor, decodes columns 0 to 21 of the current row and returns the function's result.
  */
@@ -21,21 +21,15 @@
 import sk.o2.subscriber.Credit
 
 public class SubscriberQuery : Function1<Any?, Any?> {
-  // 0 binds the subscriber id of a SubscriberByIdQuery, any other kind maps a cursor row
-  private val kind: Int
-  /**
-   * Holds the function or the query, depending on kind. Because invoke casts it back by kind, kind
-   * and target must always be set together, as both constructors do.
-   */
-  private val target: Any?
+  // Decides what invoke does and carries the query or the function needed for it
+  private val role: Role
   private val queries: SubscriberQueries
 
   internal constructor(
     function: Function22<Any?, Any?, Any?, Boolean, Boolean, Boolean, Tariff?, Long?, Long?, NetworkZone?, SubscriberType?, Credit?, InvoiceProfile?, Long?, Long?, Long?, Boolean?, Double?, SsoAccount?, Int?, Any?, BusinessType?, Any?>,
     queries: SubscriberQueries,
   ) {
-    kind = 1
-    target = function
+    role = Role.Mapper(function)
     this.queries = queries
   }
 
@@ -43,25 +37,22 @@
     queries: SubscriberQueries,
     query: SubscriberQueries.SubscriberByIdQuery<*>,
   ) {
-    kind = 0
+    role = Role.Binder(query)
     this.queries = queries
-    target = query
   }
 
-  override fun invoke(arg: Any?): Any? = when (kind) {
-      0 -> {
-          val query = target as SubscriberQueries.SubscriberByIdQuery<*>
+  override fun invoke(arg: Any?): Any? = when (role) {
+      is Role.Binder -> {
           // Passing anything other than a SqlPreparedStatement to a binder, or anything other than
           // a SqlCursor to a mapper, fails with a ClassCastException at these casts.
           val stmt = arg as SqlPreparedStatement
-          stmt.bindString(0, queries.SubscriberAdapter.idAdapter.encode(query.id))
+          stmt.bindString(0, queries.SubscriberAdapter.idAdapter.encode(role.query.id))
           // Returns Unit explicitly because the shared signature returns Any? and a binder has no
           // value to give back.
           Unit
       }
-      else -> {
-          @Suppress("UNCHECKED_CAST")
-          val function = target as Function22<Any?, Any?, Any?, Boolean, Boolean, Boolean, Tariff?, Long?, Long?, NetworkZone?, SubscriberType?, Credit?, InvoiceProfile?, Long?, Long?, Long?, Boolean?, Double?, SsoAccount?, Int?, Any?, BusinessType?, Any?>
+      is Role.Mapper -> {
+          val function = role.function
           val cursor = arg as SqlCursor
           val subscriber_id = ApprovalsUtils.readIdColumn(cursor, 0, queries.SubscriberAdapter.idAdapter)
           val adapter = queries.SubscriberAdapter
@@ -92,4 +83,32 @@
           function(subscriber_id, msisdn, groups, is_active, is_test, is_blocked, tariff, created_at, modified_at, network_zone, subscriber_type, credit, invoice_profile, cycle_start, cycle_end, last_charge, auto_renew, balance, sso_account, rank, customer_id, business_type)
       }
   }
+
+  /** The two jobs a SubscriberQuery can have, each with the typed value it works on. */
+  private sealed class Role {
+    /** Binds the id of [query] to a prepared statement. */
+    class Binder(val query: SubscriberQueries.SubscriberByIdQuery<*>) : Role()
+
+    /** Passes the decoded columns of a cursor row to [function], in column order. */
+    class Mapper(
+      val function: Function22<
+        // 0 to 2: subscriber_id, msisdn, groups
+        Any?, Any?, Any?,
+        // 3 to 5: is_active, is_test, is_blocked
+        Boolean, Boolean, Boolean,
+        // 6 to 8: tariff, created_at, modified_at
+        Tariff?, Long?, Long?,
+        // 9 to 12: network_zone, subscriber_type, credit, invoice_profile
+        NetworkZone?, SubscriberType?, Credit?, InvoiceProfile?,
+        // 13 to 15: cycle_start, cycle_end, last_charge
+        Long?, Long?, Long?,
+        // 16 to 19: auto_renew, balance, sso_account, rank
+        Boolean?, Double?, SsoAccount?, Int?,
+        // 20 and 21: customer_id, business_type
+        Any?, BusinessType?,
+        // The mapped result
+        Any?
+      >,
+    ) : Role()
+  }
 }
